When a request cannot keep its own bitmap config, RequestFactory always decodes to ARGB_8888, which is costly for memory-constrained apps. Let whoever builds the factory choose another non-hardware config for that case, still using ARGB_8888 where transformations don't support the choice. Reject hardware choices at construction. Existing construction must behave as today.

createOptions keeps request.config() only when isConfigSupported and canUseRequestedConfig both agree; every refusal ends in a literal Bitmap.Config.ARGB_8888. The constructor takes only options, so an app that would accept a cheaper format has no say. That matters because ARGB_8888 takes four bytes per pixel and RGB_565 takes two: a 1000 by 1000 image costs about 4 MB instead of 2 MB, at the very moment the preferred config has been turned down.

I put the choice on the factory rather than on createOptions or on Request. It is a policy for the whole app, and a further argument on createOptions would burden every call with the same value. The new constructor parameter defaults to ARGB_8888, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. A hardware fallback makes no sense, since it would bring back the kind of config that the hardware checks may just have refused, so construction fails with an IllegalArgumentException through require. Failing there is clearer than quietly swapping the value on each request.

Transformations need care. The fallback must not slip past the restriction that SUPPORTED_CONFIGS places on requested configs, so it is used only when the request has no transformations or the array contains it; otherwise ARGB_8888 remains the last resort. Take a HARDWARE request without transformations whose size is refused: today it gives ARGB_8888, and with RGB_565 as the fallback it gives RGB_565. Add one transformation and it gives ARGB_8888 both before and after, because RGB_565 is not in the supported set. The order of the checks on the requested config stays as it is, so an accepted config never reaches the fallback.

Tests should pin those two cases, the unchanged ARGB_8888 result from the one-argument constructor, an accepted config winning over a different fallback, and the exception for a HARDWARE fallback. The header comment and the RGB_565 example beside the selection both promise ARGB_8888 unconditionally, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds decode options and error results for image requests. createOptions keeps the requested
  * bitmap config only when it is supported alongside transformations, passes the hardware checks
- * and the size policy accepts the size. Otherwise it falls back to ARGB_8888. The allowHardware
+ * and the size policy accepts the size. Otherwise it uses the factory's fallback config, or
+ * ARGB_8888 if the transformations do not support that one. The allowHardware
  * argument separately decides whether the request's memory cache policy is kept.
  */
 package app.imageload
@@ -20,7 +21,15 @@
 import app.size.Size
 import app.ui.drawable.DrawableTarget
 
-class RequestFactory(private val options: Options?) {
+// The fallback config replaces a requested config that cannot be kept.
+class RequestFactory @JvmOverloads constructor(
+    private val options: Options?,
+    private val fallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+) {
+    init {
+        require(!Bitmaps.isHardwareConfig(fallbackConfig)) { "The fallback config must not be a hardware config." }
+    }
+
     /**
      * One size policy per factory, consulted with this factory's options.
      */
@@ -39,9 +48,12 @@
 
     fun createOptions(request: Request, size: Size, allowHardware: Boolean): DecodeOptions {
         // For example, RGB_565 with one transformation is not in SUPPORTED_CONFIGS, so ARGB_8888
-        // is used.
-        val config =
-            if (isConfigSupported(request) && canUseRequestedConfig(request, size)) request.config() else Bitmap.Config.ARGB_8888
+        // is used, or the fallback config if that one is supported.
+        val config = when {
+            isConfigSupported(request) && canUseRequestedConfig(request, size) -> request.config()
+            request.transformations().isEmpty() || SUPPORTED_CONFIGS.contains(fallbackConfig) -> fallbackConfig
+            else -> Bitmap.Config.ARGB_8888
+        }
         // Without hardware allowance, memory caching is disabled whatever the request asks for.
         val memoryPolicy =
             if (allowHardware) request.memoryCachePolicy() else CachePolicy.DISABLED
